A long title in the top bar does not respect its neighbours. It is centred across the whole bar, so once it is wide enough it runs over the back button or collides with the actions at the end, and a title too wide for the bar is simply cut off with no sign that text is missing.

The title should always stay clear of the back picture and the actions. Short titles must stay exactly centred as today; longer ones should shift just enough to fit, and end in an ellipsis only when there is no room left. Right-to-left layouts need the same.

The title is a single-line TextView placed in a FrameLayout with WRAP_CONTENT on both axes and Gravity.CENTER. A FrameLayout measures each child against the whole width of the parent and positions each one by its own gravity, without any knowledge of the others. So the title may take the full width of the bar, and nothing tells it that a back button sits at the start or that a row of actions sits at the end.

Two things go wrong as a result. A title of moderate length can overlap an action even though there is free space on the other side, because centring in the bar ignores how uneven the two sides are. A really long title overlaps both sides and is then clipped, because setSingleLine(true) on its own keeps the text on one line but asks for no ellipsis when the view is created in code.

Some numbers make this concrete. Suppose the bar is 720 pixels wide, the back button is 96 and the actions take 168. The actions then begin at 552. A title 420 pixels wide is centred at 150 to 570, so its last 18 pixels lie in the actions' area, while 54 pixels between the back button and the title stay empty. A title 500 pixels wide sits at 110 to 610 and overlaps the actions by 58.

What I want is a rule with three stages. If the centred title touches nothing, it stays where it is. If it touches one side but fits between the two, it slides away from that side by exactly the overlap. If it is wider than the space between them, it is narrowed to that space and ends in an ellipsis. The first stage matters most for existing screens, since the majority of titles are probably short and must not move by a pixel.

The obvious cheap alternative is to give the title fixed side margins, or a maximum width equal to the bar minus twice the wider side. That keeps it strictly centred, but it wastes room. In the example above it would leave 720 minus 336, or 384 pixels, and the 420 pixel title would be cut although 456 pixels are free. Another option is to turn the bar into a horizontal LinearLayout with a weighted title, but then a short title is centred between its neighbours rather than in the bar, which visibly shifts every screen that has an action.

So I keep the FrameLayout and override onMeasure and onLayout. Both call super first, so the back button, the actions, the divider and any other child are handled as before. Afterwards only the title is adjusted. In onMeasure I compute the room left once the padding and both sides are subtracted, and measure the title again only if its measured width exceeds that. The second measurement uses AT_MOST for the width and keeps the height found in the first pass, since the text is still one line.

In onLayout the superclass has already centred the title, so I compare its left and right edges with the limits and move it with offsetLeftAndRight. Because onMeasure guarantees that the title is no wider than the room, correcting one side cannot push it over the other. The superclass puts the title back in the centre on every layout pass, so an offset from an earlier pass does not accumulate.

With the new code the 420 pixel title fits into the 456 pixels available, is shifted left by 18 and ends up at 132 to 552, touching the actions' area without entering it. The 500 pixel title is measured down to 456, centred at 132 to 588, and then shifted by 36 to 96 to 552, which fills the gap exactly. A 300 pixel title is centred at 210 to 510 both before and after, and its offset is zero.

The back button needs some care. BaseActivity passes 0 to setLeftImageResource, which leaves the ImageView in place with no drawable. Reserving a whole square for an empty picture would cut titles on those screens for nothing, so startSpace counts the button only when it is not GONE and has a drawable. The title may then lie over the empty square, but a plain TextView with no click listener does not consume touches, so a listener on the square still receives them.

When a side holds nothing, the title could run right up to the edge of the bar. I keep a gap of 12 dp there, which dp turns into 24 pixels at density 2.0. A title 700 pixels wide in a 720 pixel bar with neither picture nor actions is centred at 10 to 710 today; it is then narrowed to 672 and placed at 24 to 696. That is a small visible difference, but only for titles that nearly fill the bar, and it looks better than text glued to the edge.

Changes at run time have to trigger a new layout pass. Setting the title text on a WRAP_CONTENT TextView requests layout, and so does adding or removing a child in the actions row. Swapping the back picture is less certain: ImageView requests layout only when the drawable's intrinsic size changes, and going from no drawable to one without an intrinsic size reports no change. Since the room for the title now depends on whether there is a picture, setLeftImageResource calls requestLayout itself. That costs a layout pass on a call that is probably made once per screen.

Direction is the other trap. The header describes the back button at the start and the actions at the end, so in a right-to-left layout they swap physical sides. The room in onMeasure is the same either way, because both sides are subtracted. In onLayout the limits are physical left and right, so the code picks which space belongs to which edge from getLayoutDirection. The bar's own padding is subtracted as physical left and right and so needs no such choice.

There is also the degenerate case in which the actions take up the entire bar. The room would be negative, so it is raised to 0 and the title gets no width at all. Nothing sensible can be shown there, and an absent title is preferable to letters drawn across the actions. None of the public methods changes its signature, so the screens that use the bar compile as they are, and the header comment has to say that centring holds only while the title fits.

A test should lay the bar out at a fixed width and check the title's edges in each stage: unchanged centring for a short title, a shift with no ellipsis for a medium one, and a title exactly between its neighbours for a long one. The medium case deserves a right-to-left twin, in which the shift goes the other way. I would also pin the empty back picture, by setting 0 and then a real picture and checking that the title's left limit moves after the next layout, and remove an action to see the title return to the centre.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar's views in code: a square back button at the start, a single-line title centred
- * in the whole bar, a horizontal row of actions at the end and a 1-pixel divider along the bottom.
+ * Builds the bar's views in code: a square back button at the start, a single-line title, a
+ * horizontal row of actions at the end and a 1-pixel divider along the bottom. The title is centred
+ * in the whole bar while it fits there. A longer one is moved off centre, and one that still does
+ * not fit is cut with an ellipsis, so it never runs into the back picture or the actions.
  * Each action is a view tagged with its Action object, which removeAction matches by identity, and
  * a click on it calls performAction. actionTextColor is the shared colour for text actions. New
  * ones get it, and existing ones are recoloured when it changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.title_bar_text_color));
         titleText.setSingleLine(true);
+        // Shows only when onMeasure has to make the title narrower than its text.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         actionsLayout = new LinearLayout(context);
@@ -68,6 +73,47 @@
 
         actionTextColor = ContextCompat.getColor(context, R.color.title_bar_text_color);
         setMinimumHeight(height);
+    }
+
+    /**
+     * Measures the bar as any FrameLayout, then narrows the title when it is wider than the room
+     * between the back button and the actions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - startSpace() - endSpace();
+        // Below 0 when the actions alone fill the bar; the title then gets no width at all.
+        room = Math.max(room, 0);
+        if (titleText.getMeasuredWidth() > room) {
+            // The text stays on one line, so the height of the first pass is kept.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the title out in the centre of the bar, then moves it sideways by just as much as it
+     * overlaps the back button or the actions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The back button is at the start and the actions at the end, so they swap sides in a
+        // right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endSpace() : startSpace());
+        int maxRight = right - left - getPaddingRight() - (rtl ? startSpace() : endSpace());
+        // onMeasure made the title fit between the two limits, so moving it off one side does not
+        // push it over the other.
+        int shift = 0;
+        if (titleText.getLeft() < minLeft) {
+            shift = minLeft - titleText.getLeft();
+        } else if (titleText.getRight() > maxRight) {
+            shift = maxRight - titleText.getRight();
+        }
+        titleText.offsetLeftAndRight(shift);
     }
 
     public static int getStatusBarHeight() {
@@ -84,6 +130,9 @@
 
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
+        // The title's room depends on whether there is a picture, and the ImageView asks for a new
+        // layout only when the picture's size changes.
+        requestLayout();
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -159,6 +208,24 @@
         actionsLayout.removeAllViews();
     }
 
+    /**
+     * The width in pixels that the title leaves free at the start of the bar.
+     */
+    private int startSpace() {
+        // A back button without a picture (resource 0) shows nothing, so the title may use its
+        // place and keeps only a small gap to the edge.
+        boolean shown = leftImage.getVisibility() != GONE && leftImage.getDrawable() != null;
+        return shown ? leftImage.getMeasuredWidth() : dp(12);
+    }
+
+    /**
+     * The width in pixels that the title leaves free at the end of the bar: that of the actions,
+     * or a small gap to the edge when there are none.
+     */
+    private int endSpace() {
+        return Math.max(actionsLayout.getMeasuredWidth(), dp(12));
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 gives 31.5 + 0.5, which becomes 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
